The interactor bindings sit under a single "Interactors" heading and are sorted by method name. That scatters each feature's bindings across the module. Login flows land between account-settings bindings, the free-agents market is split in two, and the external metrics binding sits in the middle of the sign-up ones. Anyone adding or checking an interactor for a feature has to scan all two dozen providers.

Please reorganise the module into one section per feature package, in the same order as the imports, with the service providers kept separate. Every binding, method name and behaviour must stay exactly as it is.

The module does two jobs. First, it builds two services, UserCodeManager and WebApi, directly from a Context. Second, it exposes about two dozen interactor implementations under their interfaces. Every interactor provider is the same three lines: take the Impl that Dagger has built and return it as the interface. These providers sit under one "Interactors" comment and follow the alphabetical order of their method names, and the two service providers come before them with no heading at all.

The imports are grouped by feature package, in this order: freeagents, hireemployee, login, myaccount, reputation, then externalmetrics and webapi. The method order ignores that grouping completely.

Sorting by method name cuts across features in ways that make the file hard to read. provideBidForAPlayerInteractor and provideBuyPlayerInteractor open the list, but provideLoadFreeAgentsInteractor, the third free-agents binding, sits fourteen methods after provideBuyPlayerInteractor. provideDoAnonymousSignUpInteractor from login is followed by provideDoExternalMetricInteractor, which belongs to a different top-level package. Next comes provideDoFacebookSignUpInteractor from login again, then two myaccount logins, DoFbAccountLogin and DoFtbAccountLogin. DoFbAccountLogin sounds like a login-package interactor but is imported from myaccount, and the alphabetical order puts it right beside the real login sign-ups. That hides which feature owns it. The account-settings bindings ChangeLanguage, ChangeTeamName, ClearFacebookSession and DeleteAccount follow BuyPlayer at the top of the list. The rest of the same feature, DoLogout, UpdateCountry, UpdateFtbGraph and ValidateMail, is spread over the back half.

This matters when someone asks a simple question. One such question is which interactors the login flow gets from this module. Another is whether the reputation feature already has a provider for something. Today the only reliable answer comes from reading every signature. The risk is not only time. The comment on provideSetUserReputationInteractor already warns that a second SetUserReputation provider in the same component would be a duplicate binding. A maintainer who cannot see the reputation bindings together is more likely to add one in the wrong place, or to add one that already exists.

I want one section per feature package, in the import order. Free agents holds BidForAPlayer, BuyPlayer and LoadFreeAgents. Hire employee holds Hire and LoadEmployeesToHire. Login holds DoAnonymousSignUp, DoFTBAccountSignUp, DoFacebookSignUp, LoadGameConfiguration, SelectTeam and SetManagerName. My account holds ChangeLanguage, ChangeTeamName, ClearFacebookSession, DeleteAccount, DoFbAccountLogin, DoFtbAccountLogin, DoLogout, UpdateCountry, UpdateFtbGraph and ValidateMail. Reputation holds GetReputationData and SetUserReputation. External metrics comes last and holds ExternalMetric. The two service providers get their own "Services" heading at the top, because they are not interactors and are what the interactor Impls probably depend on. Inside each section I follow the import order, so the change moves whole methods and changes nothing within them.

The headings use the style the file already has: a block comment with the text on its own line, like the current "Interactors" one. The class Javadoc currently only explains why Dagger can build the module itself. I extend it with one sentence saying that providers are grouped by the feature package of the interface they bind, in import order, so that the next person adding an interactor puts it in the right section.

I considered alternatives. The code itself hints at a more aggressive rewrite: turning every pass-through provider into an abstract @Binds method. That would be shorter, but it would change how Dagger generates code for each binding. Each provider currently has a generated factory that calls the instance method, for example provideHireInteractor or provideFTBAccountSignUpInteractor. The fragment component also constructs the module with new InteractorModule(). An abstract module could not be instantiated that way, and the factories would no longer match. So @Binds is out.

Renaming methods to match their interfaces is also out. One example would be turning provideFTBAccountSignUpInteractor into something closer to DoFTBAccountSignUp, or dropping the stray "Do" in provideDoExternalMetricInteractor. Those names are what the generated factory classes are named after, and the comment on the FTB provider already explains that Dagger matches by return type, so the names are harmless. Splitting the module into one module per feature would also change what the component lists, which goes beyond this file.

Moving methods in Java changes no behaviour. Dagger reads a module's providers as a set keyed by return type, not as a sequence, so order cannot affect resolution. A request for Hire today goes to provideHireInteractor, receives the HireImpl Dagger built, and returns it unchanged. After the reorganisation, the same method, with the same signature and body, answers the same request with the same HireImpl. In the same way, a request for ExternalMetric resolves to provideDoExternalMetricInteractor and yields the ExternalMetricImpl in both layouts. The only difference is that this method now sits at the bottom under its own heading instead of between two login sign-ups. No method becomes scoped or unscoped, and provideUserCodeManager and provideWebApi still build a fresh instance per injection, so none of the comments about per-injection instances change.

I need to check each comment that travels with a method. The ExternalMetric comment says it is the one binding outside the core interactor packages. That stays true, and its own section now makes the point visible. The Hire comment about two presenters each receiving their own HireImpl is unaffected. The same goes for the LoadGameConfiguration comment about creating WebApi alongside the Impl, and the SetUserReputation duplicate-binding warning. The file header talks about unscoped methods and the Impl-to-interface pattern, never about order, so it needs nothing. The one comment the change makes obsolete is the lone "Interactors" heading. It becomes the free-agents heading, since BidForAPlayer and BuyPlayer stay where they are and already open that section.

To keep the moves small, I leave in place the longest run that already follows the target order. BidForAPlayer and BuyPlayer stay at the top, the first four my-account bindings stay where they are, and so does ExternalMetric. The remaining free-agents, hire, login, my-account and reputation providers are removed from their current positions. I then reinsert them either between BuyPlayer and ChangeLanguage or between DeleteAccount and ExternalMetric. When removing a block, I take its trailing blank line with it, so the file keeps exactly one blank line between methods.

There are a few edge cases. No method may be lost or duplicated, because a lost provider makes the graph fail to compile for whoever injects that interface. A duplicated one is exactly the duplicate-binding error the SetUserReputation comment warns about. I count twenty-four interactor providers plus two services before and after. Imports stay untouched, since every referenced type is still used.

A test should resolve every interface through the component and assert that it gets the matching Impl class. That covers Hire giving HireImpl, DoFTBAccountSignUp giving DoFTBAccountSignUpImpl, ExternalMetric giving ExternalMetricImpl, and so on for all twenty-four. Such a test fails on a dropped provider. A clean annotation-processing build fails on a duplicate. Beyond that, the generated factory class names, such as the one for provideBidForAPlayerInteractor, should come out identical, which confirms that no method name drifted during the move.

@@ -65,9 +65,15 @@
 
 /**
  * Has no fields and no constructor arguments, so Dagger can create the module by itself.
+ * Providers are grouped by the feature package of the interface they bind, in the same order as
+ * the imports, so a new interactor belongs in the section of its feature.
  */
 @dagger.Module
 public class InteractorModule {
+
+    /*
+    Services
+     */
 
     /**
      * Needs a Context binding, such as the application that ApplicationModule binds as Context.
@@ -87,7 +93,7 @@
     }
 
     /*
-    Interactors
+    Free agents interactors
      */
 
     @Provides
@@ -106,6 +112,69 @@
     }
 
     @Provides
+    LoadFreeAgents provideLoadFreeAgentsInteractor(LoadFreeAgentsImpl interactor) {
+        return interactor;
+    }
+
+    /*
+    Hire employee interactors
+     */
+
+    @Provides
+    Hire provideHireInteractor(HireImpl interactor) {
+        // Because the binding is unscoped, two presenters that both inject Hire each receive their
+        // own HireImpl unless HireImpl is scoped where it is bound.
+        return interactor;
+    }
+
+    @Provides
+    LoadEmployeesToHire provideLoadEmployeesToHireInteractor(LoadEmployeesToHireImpl interactor) {
+        return interactor;
+    }
+
+    /*
+    Login interactors
+     */
+
+    @Provides
+    DoAnonymousSignUp provideDoAnonymousSignUpInteractor(DoAnonymousSignUpImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    DoFTBAccountSignUp provideFTBAccountSignUpInteractor(DoFTBAccountSignUpImpl interactor) {
+        // Dagger matches bindings by return type, not method name, so this method serves every
+        // DoFTBAccountSignUp request even though its name differs.
+        return interactor;
+    }
+
+    @Provides
+    DoFacebookSignUp provideDoFacebookSignUpInteractor(DoFacebookSignUpImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    LoadGameConfiguration provideLoadGameConfigInteractor(LoadGameConfigurationImpl interactor) {
+        // LoadGameConfigurationImpl is created whenever a LoadGameConfiguration is injected,
+        // together with any services it depends on, such as WebApi.
+        return interactor;
+    }
+
+    @Provides
+    SelectTeam provideSelectTeamInteractor(SelectTeamImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    SetManagerName provideSetManagerNameInteractor(SetManagerNameImpl interactor) {
+        return interactor;
+    }
+
+    /*
+    My account interactors
+     */
+
+    @Provides
     ChangeLanguage provideChangeLanguageInteractor(ChangeLanguageImpl interactor) {
         return interactor;
     }
@@ -128,9 +197,56 @@
     }
 
     @Provides
-    DoAnonymousSignUp provideDoAnonymousSignUpInteractor(DoAnonymousSignUpImpl interactor) {
-        return interactor;
-    }
+    DoFbAccountLogin provideDoFbAccountLoginInteractor(DoFbAccountLoginImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    DoFtbAccountLogin provideDoFtbAccountLoginInteractor(DoFtbAccountLoginImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    DoLogout provideLogoutInteractor(DoLogoutImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    UpdateCountry provideUpdateCountryInteractor(UpdateCountryImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    UpdateFtbGraph provideUpdateFtbGraphInteractor(UpdateFtbGraphImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    ValidateMail provideValidateMailInteractor(ValidateMailImpl interactor) {
+        // Returns its argument as it is; a null is impossible here unless Dagger is given a null
+        // Impl, and the factory check would reject it.
+        return interactor;
+    }
+
+    /*
+    Reputation interactors
+     */
+
+    @Provides
+    GetReputationData provideGetReputationDataInteractor(GetReputationDataImpl interactor) {
+        return interactor;
+    }
+
+    @Provides
+    SetUserReputation provideSetUserReputationInteractor(SetUserReputationImpl interactor) {
+        // Only one binding per interface may exist in a graph, so adding another SetUserReputation
+        // provider in a module of the same component would be a duplicate binding.
+        return interactor;
+    }
+
+    /*
+    External metrics
+     */
 
     @Provides
     ExternalMetric provideDoExternalMetricInteractor(ExternalMetricImpl interactor) {
@@ -139,94 +255,4 @@
         return interactor;
     }
 
-    @Provides
-    DoFacebookSignUp provideDoFacebookSignUpInteractor(DoFacebookSignUpImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    DoFbAccountLogin provideDoFbAccountLoginInteractor(DoFbAccountLoginImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    DoFtbAccountLogin provideDoFtbAccountLoginInteractor(DoFtbAccountLoginImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    DoFTBAccountSignUp provideFTBAccountSignUpInteractor(DoFTBAccountSignUpImpl interactor) {
-        // Dagger matches bindings by return type, not method name, so this method serves every
-        // DoFTBAccountSignUp request even though its name differs.
-        return interactor;
-    }
-
-    @Provides
-    GetReputationData provideGetReputationDataInteractor(GetReputationDataImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    Hire provideHireInteractor(HireImpl interactor) {
-        // Because the binding is unscoped, two presenters that both inject Hire each receive their
-        // own HireImpl unless HireImpl is scoped where it is bound.
-        return interactor;
-    }
-
-    @Provides
-    LoadEmployeesToHire provideLoadEmployeesToHireInteractor(LoadEmployeesToHireImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    LoadFreeAgents provideLoadFreeAgentsInteractor(LoadFreeAgentsImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    LoadGameConfiguration provideLoadGameConfigInteractor(LoadGameConfigurationImpl interactor) {
-        // LoadGameConfigurationImpl is created whenever a LoadGameConfiguration is injected,
-        // together with any services it depends on, such as WebApi.
-        return interactor;
-    }
-
-    @Provides
-    DoLogout provideLogoutInteractor(DoLogoutImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    SelectTeam provideSelectTeamInteractor(SelectTeamImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    SetManagerName provideSetManagerNameInteractor(SetManagerNameImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    SetUserReputation provideSetUserReputationInteractor(SetUserReputationImpl interactor) {
-        // Only one binding per interface may exist in a graph, so adding another SetUserReputation
-        // provider in a module of the same component would be a duplicate binding.
-        return interactor;
-    }
-
-    @Provides
-    UpdateCountry provideUpdateCountryInteractor(UpdateCountryImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    UpdateFtbGraph provideUpdateFtbGraphInteractor(UpdateFtbGraphImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    ValidateMail provideValidateMailInteractor(ValidateMailImpl interactor) {
-        // Returns its argument as it is; a null is impossible here unless Dagger is given a null
-        // Impl, and the factory check would reject it.
-        return interactor;
-    }
-
 }
